The remove page for map resources lets an administrator pick only one file at a time, so clearing out several files means selecting, removing and returning to the list once per file. Administrators should be able to select several resources in the list and remove them all with one press of Remove. If some of them cannot be removed, the others should still go, and the problems should appear together on one error page. A single selection must behave exactly as it does now, with the same error headings and messages.

At present the remove page is built by the OP_REMOVE branch of makeResourceForm. It writes a SELECT named RESOURCE with no MULTIPLE attribute, so the browser allows only one option to be chosen. The Remove button sets Op to the literal Remove value and submits mainForm, and doPost sends that to doRemove. doRemove reads the choice with req.getParameter("RESOURCE"), calls resbox.removeResource once, and then redisplays the list through processRemove. The one-at-a-time behaviour is therefore built into two places: the list control and the single-value read. Changing only one of them would not be enough.

Marking the select as MULTIPLE without changing doRemove would quietly remove only the first chosen file, because getParameter returns just the first value of a repeated parameter. Selecting "logo.gif" and "bg.png" would send RESOURCE twice, and doRemove would see only "logo.gif". That is worse than today, because no error would say that "bg.png" was left in place. So doRemove has to read every value with getParameterValues and work through them.

The harder part is errors. Today each of the three catch blocks, for NoSuchResourceException, NoSuchMapException and IOException, calls errorMessage directly, and processRemove runs afterwards. If I kept that pattern inside a loop, every failed name would write its own error page into the same response, one after another. Instead I let each removal run on its own and record what went wrong. The first failure picks the heading. Its message becomes the error text, and any further messages are joined to it with a line break, since errorMessage probably places the text into HTML. After the loop, if anything failed, errorMessage is called exactly once, and processRemove follows as before.

This keeps the single-selection case unchanged. With one name and one failure, the heading and message passed to errorMessage are exactly what the old catch block passed. That includes the null heading in the IOException case and the raw exception message, which I keep as is rather than turning a null message into the text "null". The LogFile line for an IOException stays in its catch and still names the resource and map. A successful single removal writes no error and goes straight to processRemove.

NoSuchMapException needs special handling. If the map itself is unknown, every remaining name would fail in the same way and the page would repeat the same message once per selected file. So when that exception occurs, I record it and stop the loop. NoSuchResourceException and IOException apply to one file each, so after either of those the loop moves on to the next name. For example, with "a.gif" missing from the map and "b.gif" present, both selected, "b.gif" is removed and one error page appears under the "unable to find specified resource" heading with the message for "a.gif". The list then redisplays showing that "b.gif" is gone.

The guard at the top also changes shape. It used to test resname for null. It now has to reject a null array and, to be safe, an empty one, and it keeps the same error heading and "No Resource was selected" text. A POST with MAP but no RESOURCE behaves as before. getParameterValues returns null when the parameter is absent, which is the same case that made getParameter return null.

On the form side, I add MULTIPLE to the existing SELECT and leave its name, id, size and width alone, so doRemove still finds the values under RESOURCE. The option values are still the bare resource names and the visible text still adds the size in brackets. The comment above the select says doRemove reads that parameter, and I extend it to say that several entries may be chosen. The comment in doRemove about each of the three failures writing an error page becomes false, so I replace it with a description of the collect-then-report behaviour. I also extend the method's javadoc to mention multiple resources.

I considered a different approach: stop at the first failure and report it, as the current code effectively does. But that would leave the administrator unsure which of the later files had been removed, and it would turn a batch action back into several round trips. Continuing past per-file failures and reporting them together fits what a multi-select list suggests. Duplicate names in the request would simply make the second attempt fail with NoSuchResourceException, which is reported like any other missing resource. A browser does not send duplicates from a select anyway.

Nothing else in doPost changes. The Remove Op value is still compared untranslated, and processRemove still rebuilds the page from resbox. Its list will reflect whatever was actually removed. The add and preview branches are not affected.

A test should check four things. Two selected resources are both removed and no error page is written. One missing and one present resource leads to one removal and exactly one errorMessage call with the resource-not-found heading. An unknown map stops after the first name and reports once. A single selection with an IOException passes a null heading and the exception's own message, exactly as now.

@@ -718,7 +718,8 @@
    }
 
    /**
-    * Remove files from the resource directory of an NCO map.
+    * Remove files from the resource directory of an NCO map. Several resources may be selected at
+    * once; each is removed on its own and any failures are reported together on one error page.
     * @param req request data
     * @param res response data
     * @exception ServletException in case of a problem
@@ -731,9 +732,11 @@
       NCWTranslator translator = _tranFactory.getTranslator(locale, "resources");
 
       String mapname = req.getParameter("MAP");
-      String resname = req.getParameter("RESOURCE");
-
-      if((mapname == null) || (resname == null))
+      // The RESOURCE select allows several entries, so every selected name is read, not only the
+      // first.
+      String resnames[] = req.getParameterValues("RESOURCE");
+
+      if((mapname == null) || (resnames == null) || (resnames.length == 0))
       {
          errorMessage(req, res,
                       translator.str("errormessage.removingresource.label", "removing resource"),
@@ -741,27 +744,58 @@
          return;
       }
 
-      try
-      {
-         // Each of the three failures below writes an error page; processRemove is still called
-         // afterwards.
-         resbox.removeResource(mapname, resname);
-      }
-      catch (NoSuchResourceException e)
-      {
-        errorMessage(req, res, translator.str("errormessage.unabletofindres", "unable to find specified resource"), e.getMessage());
-      }
-      catch (NoSuchMapException f)
-      {
-        errorMessage(req, res, translator.str("errormessage.unabletofindmap", "unable to find map"), f.getMessage());
-      }
-      catch(java.io.IOException g)
-      {
-        LogFile.println("Problem removing resource " + resname + " for map " +
-                        mapname + " " +  g.getMessage());
-
-        errorMessage(req, res, null, g.getMessage());
-      }
+      // Each selected resource is removed on its own, so one failure does not stop the others.
+      // The first failure chooses the heading, all failure messages are joined on a single error
+      // page, and processRemove is still called afterwards. A missing map ends the loop, since
+      // every remaining name would fail the same way.
+      String errorHeading = null;
+      String errorText = null;
+      int failures = 0;
+      boolean mapMissing = false;
+
+      for (int n = 0; (n < resnames.length) && !mapMissing; n++)
+      {
+         String resname = resnames[n];
+         String heading = null;
+         String message = null;
+
+         try
+         {
+            resbox.removeResource(mapname, resname);
+            continue;
+         }
+         catch (NoSuchResourceException e)
+         {
+           heading = translator.str("errormessage.unabletofindres", "unable to find specified resource");
+           message = e.getMessage();
+         }
+         catch (NoSuchMapException f)
+         {
+           heading = translator.str("errormessage.unabletofindmap", "unable to find map");
+           message = f.getMessage();
+           mapMissing = true;
+         }
+         catch(java.io.IOException g)
+         {
+           LogFile.println("Problem removing resource " + resname + " for map " +
+                           mapname + " " +  g.getMessage());
+
+           message = g.getMessage();
+         }
+
+         if (failures == 0)
+         {
+            errorHeading = heading;
+            errorText = message;
+         }
+         else
+            errorText = errorText + "<BR>" + message;
+
+         failures++;
+      }
+
+      if (failures > 0)
+         errorMessage(req, res, errorHeading, errorText);
 
       processRemove(req, res);
    }
@@ -1061,9 +1095,10 @@
 
          out.println("<TR><TD ALIGN=LEFT class=\"" + "" + "\">");
 
-         // The select is named RESOURCE because doRemove reads that parameter; each option's value
-         // is the bare resource name and its text adds the size in brackets.
-         out.println("<SELECT NAME=RESOURCE id=\"mapResource\" SIZE=\"" + this.getFormSelectSize() +
+         // The select is named RESOURCE because doRemove reads that parameter; several entries may
+         // be chosen and doRemove removes each of them. Each option's value is the bare resource
+         // name and its text adds the size in brackets.
+         out.println("<SELECT NAME=RESOURCE id=\"mapResource\" MULTIPLE SIZE=\"" + this.getFormSelectSize() +
                      "\" WIDTH=\"" + this.getFormSelectWidth() + "\" style=\"width:" + this.getFormSelectWidth() + ";\">");
 
          try
